The group edit screen's save path is harder to follow than it needs to be. The typed name is read and trimmed twice in the save handler. Five form fields are built with the same repeated construction call. The network callback carries the whole success path inline: the local chat list update, the cache drop and closing the screen. Both failure paths repeat the same dismiss-then-toast pattern. I want this flow tidied so each step reads once and in one place. The requests sent, the toasts shown, the local update and when the screen closes must all stay the same.

The save button's click listener reads the name field as `groupName.getText().toString().trim()` twice. It does this once to test for emptiness and once more to pass to `updateGroup`. Nothing can change the field between the two reads, so the second read is only noise. I read it once into a local `name`, test that, and pass the same value on. For an input of "  Team  ", the current code tests "Team" and sends "Team", and so does the new code. For "   ", both set the error from `group_name_error_text` and never call `updateGroup`.

In `updateGroup`, five `RequestBody` values are each built with `RequestBody.create(MultipartBody.FORM, ...)`: the name, the group id, the `user_id` and `access_token` from the session map, and the fixed client id "1767". Only the value differs between these lines. Much of the method's opening is therefore the same call written out five times.

I add a small private static helper, `formField`, that wraps that one call. The five locals stay, with the same names. The two service calls that consume them, `uploadWithFile` and `uploadWithOutFile`, then do not change at all.

I considered folding the two service calls into one. They are different interface methods, and only the first takes the picture part. Merging them would mean changing the service interface, which lives elsewhere and defines what the server receives. I leave that branch alone. The multipart fields, their order and their values must stay byte-for-byte what they are today, because the server depends on them.

The larger awkwardness is the anonymous `Callback`. `onResponse` dismisses the progress dialog, then either runs the whole success sequence inline or shows the "Cannot update group profile" toast. The success sequence builds a `ContentValues` with `recipient_name`, opens the local DB, calls `updateGroupNameChatList`, closes the DB, clears the image cache when a picture was picked, and calls `finish()`. `onFailure` repeats the dismiss-then-toast shape with `network_error_timeout`.

I move the success sequence into a private method, `onGroupUpdated(name)`. It dismisses the dialog first and then does exactly what the inline block did. I also move the shared failure shape into `onUpdateFailed(message)`, which dismisses the dialog and shows a long toast with the given message. After that, the callback only decides which outcome applies and forwards to the matching method. Both methods are plain instance methods on the activity, so `progressDialog`, `db`, `groupId` and `picture` keep the same meaning they had inside the anonymous class.

Ordering is the main thing to get right. Today the dismiss happens first in `onResponse`, before the body is even inspected. In the new shape, `response.body()` is read before the dismiss. Reading a body that Retrofit has already parsed has no visible effect, so the user sees the same sequence. The dialog closes, and then either the DB update, the cache clear and `finish()` follow, or a toast appears.

The success branch still runs only when `myResponse` is non-null and `getError()` is false. A null body, such as on a non-2xx response, still gives the "Cannot update group profile" toast. A transport failure still gives the `network_error_timeout` string. The toast's context changes from `GroupProfileEdit.this` to `this` inside the activity's own method, which is the same object.

Two worked cases show that nothing changes. First, the user renames the group to "Ops" without picking a picture, and the server answers with `error` false. Before and after, the dialog is dismissed, the chat list row for `groupId` gets `recipient_name` "Ops", the cache is not cleared because `picture` is null, and the screen closes. Second, the same request fails at the network level. Before and after, the dialog is dismissed, the timeout toast shows, and the screen stays open for a retry. The `name` parameter of `updateGroup` stays `final` because the anonymous callback still captures it.

No other file needs to change. `GroupProfileActivity` still starts the screen with the same extras. The Robolectric test builds the activity through `setup()`, and `onCreate` keeps its shape apart from the single read of the name. A test could pin down a few things. An empty or whitespace-only name must set the field error and send nothing. A successful response must update the local row and finish the activity. A failed response must leave the activity running with the dialog dismissed. The comment about the picture keeping its address moves with the cache clear into `onGroupUpdated`, where it is still true.

@@ -87,10 +87,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(groupName.getText().toString().trim())) {
+                String name = groupName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     groupName.setError(getString(R.string.group_name_error_text));
                 } else {
-                    updateGroup(groupName.getText().toString().trim());
+                    updateGroup(name);
                 }
             }
         });
@@ -112,11 +113,11 @@
         progressDialog.setMessage("Update group profile");
         progressDialog.show();
 
-        RequestBody nameBody = RequestBody.create(MultipartBody.FORM, name);
-        RequestBody groupIdBody = RequestBody.create(MultipartBody.FORM, groupId);
-        RequestBody accountId = RequestBody.create(MultipartBody.FORM, dataLoginSession.get("user_id"));
-        RequestBody clientId = RequestBody.create(MultipartBody.FORM, "1767");
-        RequestBody accessToken = RequestBody.create(MultipartBody.FORM, dataLoginSession.get("access_token"));
+        RequestBody nameBody = formField(name);
+        RequestBody groupIdBody = formField(groupId);
+        RequestBody accountId = formField(dataLoginSession.get("user_id"));
+        RequestBody clientId = formField("1767");
+        RequestBody accessToken = formField(dataLoginSession.get("access_token"));
 
         GroupProfileEditInterface service = RetrofitServiceGenerator.createService(GroupProfileEditInterface.class);
         Call<ResponseEditGroup> call;
@@ -128,29 +129,41 @@
         call.enqueue(new Callback<ResponseEditGroup>() {
             @Override
             public void onResponse(Call<ResponseEditGroup> call, retrofit2.Response<ResponseEditGroup> response) {
-                progressDialog.dismiss();
                 ResponseEditGroup myResponse = response.body();
                 if (myResponse != null && !myResponse.getError()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("recipient_name", name);
-                    db.open();
-                    db.updateGroupNameChatList(groupId, cv);
-                    db.close();
-                    if (picture != null) {
-                        // The picture keeps its address, so the cached copy is dropped.
-                        AppController.getInstance().clearCache();
-                    }
-                    finish();
+                    onGroupUpdated(name);
                 } else {
-                    Toast.makeText(GroupProfileEdit.this, "Cannot update group profile", Toast.LENGTH_LONG).show();
+                    onUpdateFailed("Cannot update group profile");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEditGroup> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(GroupProfileEdit.this, getString(R.string.network_error_timeout), Toast.LENGTH_LONG).show();
+                onUpdateFailed(getString(R.string.network_error_timeout));
             }
         });
     }
+
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    private void onGroupUpdated(String name) {
+        progressDialog.dismiss();
+        ContentValues cv = new ContentValues();
+        cv.put("recipient_name", name);
+        db.open();
+        db.updateGroupNameChatList(groupId, cv);
+        db.close();
+        if (picture != null) {
+            // The picture keeps its address, so the cached copy is dropped.
+            AppController.getInstance().clearCache();
+        }
+        finish();
+    }
+
+    private void onUpdateFailed(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
